The cast screen does not always recover once a step ends. If the selection screen reports OK but hands back no usable selection, the list ignores every further tap, or the app crashes. If the first load of the casts fails, the user sees neither a list nor a message. After each successful add or delete the list jumps back to the top. However a step ends, the list should accept taps again with no progress showing. A failed first load should be announced, and a reload should keep the user's scroll place.

The screen has one small state to look after: whether the list accepts taps, held in pendingCastSelection, and whether cast_progress is visible. The two belong together once a request is running, yet today each path sets them by hand, two statements at a time. The cancel branch of onActivityResult does it, so do the failure dialog, both results of loadSiteCasts, the success of loadCasts and two ways out of the delete confirmation. With that many copies, the paths that forget one are the ones that hurt.

The first forgotten path is in onActivityResult. The guard is set when a cast is chosen and the selection activity opens, so it is already true when the result arrives. When data is present but its "result" bundle is not, the castId line takes its elvis branch and returns without touching the guard. When resultCode is RESULT_OK and data is null, neither branch of the if applies, with the same effect. In both cases the flag stays true and the list goes on refusing taps with nothing on screen to explain it.

The second is a crash next to it. selectedId is read as a nullable string and then forced through selectedId!!.toInt() in the postSiteCast call. A bundle without that key throws a null pointer exception, and a bundle holding an empty string throws a NumberFormatException. I have not checked whether the selection screen can return either, but a user who confirms without choosing anything is an obvious way to get there.

Concretely, take a result bundle with selectedId "12" and castId 3. The present lines post 12 and 3, and the new lines post the same pair. Now take selectedId "" with castId 3: today toInt throws, whereas with toIntOrNull the value becomes null, the guard is released, the progress bar is hidden and nothing is posted. A result with no bundle at all goes the same way instead of leaving the guard at true.

I treat an unusable selection exactly like a cancel, without a dialog. Nothing was sent, so a failure text would suggest that a request went wrong. I leave castId alone: getInt still gives 0 when the key is absent, as it does now, because I have no ground here for deciding which cast ids are valid. The cancel branch also keeps reacting to any request code, since narrowing it would be a separate decision.

The third gap is loadCasts. Its error handler only calls printError, while the handler in loadSiteCasts also hides progress and releases the guard. A failed first load therefore leaves the progress bar in whatever state it had, and because setupCastList runs only on success, there is no list either. The user gets an empty screen and no word about why.

For that case I want the screen released and the existing failure dialog shown with its generic text. Passing null to showFailureDialog already means common_failed, so no new string is needed. I considered offering a retry button in the same dialog, but the labels in these lines are only an OK and a cancel, and an OK that secretly means "try again" would be confusing. A proper retry needs its own wording in the resources, which is better done separately.

A failed reload after an add or delete is different, and I keep it quiet. At that moment the user has just dismissed a dialog saying the operation succeeded, and the previous list is still on screen. A generic failure message straight afterwards would read as if the add or delete had failed after all. So loadSiteCasts still logs, hides progress and releases the guard, and the two loaders differ on purpose. The comment above them should say so.

There is a lifecycle point in the loadCasts error. The file's lookups go through view?, which suggests that callbacks can arrive when the view is gone. A dialog about a list the user has already left would be odd, so I show it only while view is not null. The release and the log happen in either case. The failure dialog builds on context!!, so this check also makes it less likely that the dialog is built on a fragment that is no longer attached.

To stop the copies drifting again, I put the pair into one private function, setCastBusy, which sets the flag and the visibility from a single Boolean. The alternative is to patch only the two broken paths, but that leaves the next path just as easy to get wrong. In the delete confirmation, the positive button currently sets only the progress bar. Passing true there also sets the guard, which the tap should already have set, so nothing observable changes.

The remaining problem is the jump to the top. setupCastList assigns a new LinearLayoutManager and a new adapter every time it runs, and it runs after every successful reload. A new layout manager knows nothing about the old position. If row 8 is at the top of the list when the user removes a cast there, the rebuilt list starts at row 0, and someone assigning several people further down has to scroll back each time.

I could keep a single adapter and only feed it new casts, but then I would rely on updateCasts replacing its contents and announcing the change when called twice on one instance, which I would have to check in the adapter. Saving the old layout manager's state and handing it to the new one depends only on RecyclerView itself. In the example, the state remembers row 8 and the new manager lays out from there. On the very first build there is probably no layout manager yet, so the saved state is null and nothing is restored.

A shorter list is the edge case here. If the remembered row no longer exists, LinearLayoutManager ignores an anchor beyond the item count and falls back to the top, which is acceptable. The state has to be read before the new manager is assigned, otherwise it comes from the empty one. It has to be applied afterwards to the new instance, and the actual layout pass follows later, when the new adapter is in place.

Nothing changes for callers: another fragment opens this screen with the no-argument constructor, and a test reads the inner list of a given row, and both keep working as they do. New tests should pin down that RESULT_OK with null data, with no bundle and with a blank selectedId all leave the list tappable and post nothing, and that "12" with castId 3 still posts. A failing first load should show the failure dialog and hide progress, a failing reload should show none, and a reload after scrolling should keep the first visible row.

@@ -5,7 +5,8 @@
  * the user back to the site list or loads casts, and the list is then built by setupCastList.
  * Adding and deleting follow the same path: show progress, call the view model, then show an
  * outcome dialog. A successful outcome reloads the site's casts, and a failed one only resets the
- * screen. The pendingCastSelection flag blocks new list taps until that flow ends, and
+ * screen. A reload keeps the list at the place the user had scrolled to. The
+ * pendingCastSelection flag blocks new list taps until that flow ends, however it ends, and
  * compositeDisposable holds every subscription until onDestroy.
  */
 package jp.evralin.dandoliworks.view.sites.info
@@ -67,25 +68,29 @@
     companion object {}
 
     /**
-     * Only request 700 with RESULT_OK and data posts a selection. A RESULT_CANCELED for any
-     * request code releases the guard and hides progress.
+     * Request 700 with RESULT_OK posts the selection if the result holds a usable one. A result
+     * without one is treated like a RESULT_CANCELED, which for any request code releases the
+     * guard and hides progress.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 700: result of the cast selection screen started from the cast list
-        if (requestCode == 700 && resultCode == RESULT_OK && data != null) {
-
-            // The id arrives as a string and is parsed with toInt on the post call below, so a
-            // non-numeric value throws there.
-            val selectedId = data.getBundleExtra("result")?.getString("selectedId")
-            // If the result bundle itself is absent, the method returns before showing progress or
-            // posting.
-            val castId = data.getBundleExtra("result")?.getInt("castId") ?: return
+        if (requestCode == 700 && resultCode == RESULT_OK) {
+            // Both ids travel in a nested bundle, the selected one as a string.
+            val result = data?.getBundleExtra("result")
+            val selectedId = result?.getString("selectedId")?.toIntOrNull()
+
+            // Without a usable selection there is nothing to post. The tap that opened the
+            // selection screen set the guard, so it has to be released here or the list would
+            // ignore every further tap.
+            if (result == null || selectedId == null) {
+                setCastBusy(false)
+                return
+            }
+
             // Keeps list taps ignored until the outcome dialog is dismissed. The flag is then
             // cleared by the failure dialog or by the reload after the success dialog.
-            pendingCastSelection = true
-
-            view?.findViewById<ProgressBar>(R.id.cast_progress)?.visibility = VISIBLE
-            siteInfoVm.postSiteCast(siteInfoVm.site.value!!.id, selectedId!!.toInt(), castId)
+            setCastBusy(true)
+            siteInfoVm.postSiteCast(siteInfoVm.site.value!!.id, selectedId, result.getInt("castId"))
                 .subscribe(
                     {
                         // A false result still carries a server message. Null messages fall back
@@ -104,8 +109,7 @@
                     }
                 ).addTo(compositeDisposable)
         } else if (resultCode == RESULT_CANCELED) {
-            pendingCastSelection = false
-            view?.findViewById<ProgressBar>(R.id.cast_progress)?.visibility = INVISIBLE
+            setCastBusy(false)
         }
     }
 
@@ -201,38 +205,48 @@
         AlertDialog.Builder(context!!)
             .setMessage(msg ?: resources.getString(R.string.common_failed))
             .setPositiveButton(resources.getString(R.string.common_ok), null)
-            .setOnDismissListener {
-                pendingCastSelection = false
-                view?.findViewById<ProgressBar>(R.id.cast_progress)?.visibility = INVISIBLE
-            }
+            .setOnDismissListener { setCastBusy(false) }
             .show()
     }
 
     /**
-     * On success both loaders hide progress, release the tap guard and rebuild the list. On
-     * error loadSiteCasts also hides progress and releases the guard, while loadCasts only logs.
+     * Sets the tap guard and the progress bar together, so that no path can release one and
+     * forget the other. Without a view only the guard changes.
+     */
+    private fun setCastBusy(busy: Boolean) {
+        pendingCastSelection = busy
+        view?.findViewById<ProgressBar>(R.id.cast_progress)?.visibility =
+            if (busy) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Both loaders hide progress and release the tap guard whatever the result, and rebuild the
+     * list on success. A failed reload only logs, because the previous list is still there and
+     * the user has just been told that the add or delete succeeded. A failed first load leaves
+     * nothing to look at, so loadCasts also shows the failure dialog.
      */
     private fun loadSiteCasts() {
         siteInfoVm.loadSiteCasts(siteInfoVm.site.value!!.id)
             .subscribe({
-                view?.findViewById<ProgressBar>(R.id.cast_progress)?.visibility = INVISIBLE
-                pendingCastSelection = false
+                setCastBusy(false)
                 setupCastList()
             }, {
-                view?.findViewById<ProgressBar>(R.id.cast_progress)?.visibility = INVISIBLE
-                pendingCastSelection = false
+                setCastBusy(false)
                 printError(it)
             }).addTo(compositeDisposable)
     }
 
     private fun loadCasts() {
-        // On error this only logs, leaving progress visibility and the tap guard as they were.
         siteInfoVm.loadCasts()
             .subscribe({
-                view?.findViewById<ProgressBar>(R.id.cast_progress)?.visibility = INVISIBLE
-                pendingCastSelection = false
+                setCastBusy(false)
                 setupCastList()
-            }, { printError(it) }).addTo(compositeDisposable)
+            }, {
+                setCastBusy(false)
+                // No dialog once the view is gone, since the user has already left the list.
+                if (view != null) showFailureDialog(null)
+                printError(it)
+            }).addTo(compositeDisposable)
     }
 
     private fun setupCastList() {
@@ -243,9 +257,14 @@
         // Needs non-null casts and siteCasts. Either being null throws here.
         castAdapter.updateCasts(siteInfoVm.casts.value!!, siteInfoVm.siteCasts.value!!)
         view?.findViewById<RecyclerView>(R.id.cast_recycler)?.apply {
+            // Read before the layout manager is replaced, so a reload after adding or deleting
+            // stays where the user was. There is nothing to restore on the first build.
+            val scrollState = layoutManager?.onSaveInstanceState()
             this.setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = castAdapter
+            // If the remembered row no longer exists, the list starts at the top.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
         // Choosing a cast sets the guard and opens the selection activity. The guard is released
@@ -277,7 +296,7 @@
                     .setMessage(resources.getString(R.string.site_info_manager_delete))
                     .setPositiveButton(resources.getString(R.string.common_ok),
                         DialogInterface.OnClickListener { _, _ ->
-                            view?.findViewById<ProgressBar>(R.id.cast_progress)?.visibility = VISIBLE
+                            setCastBusy(true)
                             // After this, the flow matches adding: a success dialog triggers a
                             // reload and a failure dialog resets progress.
                             siteInfoVm.deleteSiteCast(siteInfoVm.site.value!!.id, siteCastId)
@@ -297,15 +316,11 @@
                         })
                     .setNegativeButton(resources.getString(R.string.cancel),
                         DialogInterface.OnClickListener { _, _ ->
-                            pendingCastSelection = false
                             // The negative button and a cancel by back press or outside tap both
                             // release the guard, so the user can tap the list again.
-                            view?.findViewById<ProgressBar>(R.id.cast_progress)?.visibility = INVISIBLE
+                            setCastBusy(false)
                         })
-                    .setOnCancelListener {
-                        pendingCastSelection = false
-                        view?.findViewById<ProgressBar>(R.id.cast_progress)?.visibility = INVISIBLE
-                    }
+                    .setOnCancelListener { setCastBusy(false) }
                     .show()
             }
         })
